The profile edit test checks only one path: an empty nick is refused, then a nick, female, a May birthday and a signature are saved. It never checks that the refused save leaves the page open and sends nothing. It never checks male or how a January birthday with a single-digit day is stored. It never checks that the page starts from the saved profile. So a wrong gender code, a month off by one, or a page that reopens with stale fields would go unnoticed. Add coverage for these cases without loosening anything already asserted.

The test today does one long walk through the edit page. It logs in as alice and opens my page, then the edit page. It taps the nick delete icon and saves, then asserts the nick-not-null toast. After that it fills in the nick and the signature, idles the main looper, taps the gender row, and picks female out of the latest dialog with withText. It sets a date through onDateSet and saves. Once the server's nick turns into "Alicia", it asserts gender 2, birthStr "1995-05-20" and the signature. Every other path through the page is untested in this file.

The first gap is inside that walk. After the refused save, the only check is the toast. The toast alone does not prove the refusal is complete. A page could show the toast and still send the request, or it could finish and throw away what the user typed. Neither would fail the test as it stands. I want two more checks straight after the toast. The page must not be finishing. The server's account record must still carry the nick it had before, which is probably "alice", because myPage waits until exactly that text shows. I idle the main looper first so any handler work the tap posted has a chance to run before I look. This only sharpens the existing case: every assertion it makes today stays in place.

The second gap is gender. Only female is ever chosen, and the comment ties it to the stored value 2. That comment makes it likely that male is 1. A swapped or shifted mapping would only show if a second option were tried, so a new case should pick male and assert gender 1 on the server. I say "likely" because the mapping lives in the activity. The test is what pins it.

The third gap is the date. The existing call onDateSet(null, 1995, 4, 20) expects "1995-05-20". That proves the month is shifted by one and the month is padded to two digits. It proves nothing about the low end of the range or about the day. The day is already two digits. Month 4 would also come out as "05" under an off-by-one that only misbehaves at zero. So the new case passes 2000, 0, 5. Under a correct conversion that is January the fifth, and it should be saved as "2000-01-05". If the page forgot the zero-based shift, it would save something like "2000-00-05". If it padded only the month, it would save "2000-01-5". Both are caught. The padding of the day is an inference from the padded month, so this case is also where the format gets pinned.

The same case leaves the nick field alone. Saving the page probably sends the whole form, so the server's nick should stay "carol" afterwards. I assert that as well. It shows that an untouched field goes back unchanged rather than blank. The wait condition for this case is birthStr becoming "2000-01-05", not the nick, because the nick does not change here. Gender is read only after that wait, just as the existing test reads its other fields only after its nick wait.

The fourth gap is what the page starts from. Nothing checks that the nick field holds the current nick when the page opens. Nothing checks that a second visit after a save shows the saved values instead of the ones loaded before. The existing test already shows that the main screen picks up the new nick after a save, so the local profile is probably updated in place. The edit page reads from that. A new case logs in as dana. It checks that tv_nick shows "dana", sets the signature to "paints at night", saves, and waits for the server's signture to match. It then waits for the page to finish and calls editPage on the same main screen again. The second page must show "dana" in tv_nick and "paints at night" in tv_desc.

That second editPage call works because the tap on user_info_layout starts a new activity. getNextStartedActivity then hands back that new intent, since the first one was already consumed by the first call. The main activity stays alive throughout, just as it does in the existing test.

The account names matter because the server starts once for the class in startServer and keeps state. Other tests use alice, bob, frank, buyer and swapper. I take carol and dana so no case sees another case's saved profile. The "alice" check after the refused save relies on alice being touched only by this file's first test.

With three tests now choosing genders and pressing save, the repeated steps should live in small helpers, not be copied. One opens the gender dialog and taps the option with a given label. I move the looper idle from the existing test into it, so pending text handling still runs before the dialog opens. The helper asserts the option exists before tapping. withText returns null when nothing matches, and a null tap would fail with a message that says nothing about which label was missing. A second helper returns the toolbar's right title view, and a third reads an edit field's text as a string. These are private. The helpers that AvatarTest, UserPhotosTest and the other screens reuse are myPage, editPage and pickFromGallery, and they keep their signatures and behaviour.

Moving the gender steps into a helper keeps the order the existing test relied on. Nick and signature are set first, then the looper idles, then the gender row is tapped, then the female option is chosen. The only behavioural addition is the assertNotNull on the found option. For a page that has the option, that changes nothing.

I consider calling onBackPressed on the page without saving and asserting the server record is untouched. I leave it out. Whether back leaves straight away or asks first is up to the activity, and a test that guessed wrong would be testing my guess. The refused save already covers "nothing reaches the server" in a way the page's own behaviour defines.

A concrete run of the first case under the current lines: after the delete icon and save, the toast equals R.string.nick_not_null, and that is all that is known. Under the new lines, the same run also requires isFinishing to be false and me.user.getString("nick") to still be "alice". A page that refused with a toast but closed anyway would now fail there instead of passing.

For the new date case, onDateSet(null, 2000, 0, 5) followed by save must make the server's birthStr equal "2000-01-05" within the await, with gender 1 and nick "carol". For the reopen case, the second page's fields must read "dana" and "paints at night".

Two imports are needed, assertFalse and assertNotNull, next to the existing assertEquals and assertTrue. The file's header comment and the class comment describe a single test and must be widened to mention the refusal checks, the male and January case, and the reopen case, so they stay true.

@@ -2,13 +2,17 @@
  * Holds the profile edit test and the helpers that AvatarTest and UserPhotosTest reuse. myPage
  * builds the main screen with the page extra 4 and waits until the nick shows; editPage taps the
  * profile row and builds the page that tap started; pickFromGallery answers a picture dialog with
- * a generated JPEG. The test clears the nick to see it refused, fills in the nick and the
- * signature, picks a gender from its dialog, sets a date through the page's date callback, saves,
- * and then polls the server's account record for each field.
+ * a generated JPEG. The first test clears the nick to see it refused while the page stays open and
+ * the server keeps the old nick, fills in the nick and the signature, picks a gender from its
+ * dialog, sets a date through the page's date callback, saves, and then polls the server's account
+ * record for each field. Further tests save male with a January birthday, and reopen the page after
+ * a save to see it start from the saved profile.
  */
 package com.jaldavia.mobile_gm.ui.me.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,10 @@
 
 import server.StandInServer;
 
-/** Editing my profile from my page: an empty nick is refused; nick, gender, birthday and signature are saved. */
+/**
+ * Editing my profile from my page: an empty nick is refused and sends nothing; nick, either gender,
+ * birthday and signature are saved; the page reopens with what was saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoModifyTest {
 
@@ -109,27 +116,48 @@
         return null;
     }
 
+    /** Opens the gender dialog of the edit page and picks the option with this label. */
+    private static void chooseGender(UserInfoModifyActivity edit, int label) {
+        // Idling lets the text change handling run before the gender dialog is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.tap(edit.findViewById(R.id.layout_sex));
+        Dialog genders = ShadowDialog.getLatestDialog();
+        View option = withText(genders.getWindow().getDecorView(), edit.getString(label));
+        assertNotNull("no gender option " + edit.getString(label), option);
+        AppRun.tap(option);
+    }
+
+    /** The save action in the edit page's tool bar. */
+    private static View saveButton(UserInfoModifyActivity edit) {
+        return edit.<BaseToolBar>findViewById(R.id.toolbar).getTvRightTitle();
+    }
+
+    /** The text that an edit field of the page shows. */
+    private static String field(UserInfoModifyActivity edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void emptyNickIsRefusedAndTheProfileIsSaved() throws Exception {
         StandInServer.Account me = AppRun.login("alice");
         MainActivity main = myPage("alice");
         UserInfoModifyActivity edit = editPage(main);
-        View save = edit.<BaseToolBar>findViewById(R.id.toolbar).getTvRightTitle();
+        View save = saveButton(edit);
 
         // Clearing the nick with its delete icon and then saving is refused with the nick-not-null
         // toast.
         AppRun.tap(edit.findViewById(R.id.user_iv_nick_delete));
         AppRun.tap(save);
         assertEquals(edit.getString(R.string.nick_not_null), ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the page open and sends nothing, so the server still has the old nick.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("alice", me.user.getString("nick"));
 
         ((EditText) edit.findViewById(R.id.tv_nick)).setText("Alicia");
         ((EditText) edit.findViewById(R.id.tv_desc)).setText("likes music");
-        // Idling lets the text change handling run before the gender dialog is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppRun.tap(edit.findViewById(R.id.layout_sex));
-        Dialog genders = ShadowDialog.getLatestDialog();
         // Choosing female is expected to be stored as gender 2 on the server.
-        AppRun.tap(withText(genders.getWindow().getDecorView(), edit.getString(R.string.female)));
+        chooseGender(edit, R.string.female);
         // The callback takes a zero-based month, as DatePickerDialog does, so 1995, 4, 20 is saved
         // as 1995-05-20.
         edit.onDateSet(null, 1995, 4, 20);
@@ -145,4 +173,43 @@
         // The main screen, still alive, then shows the new nick.
         assertTrue(AppRun.texts(main.getWindow().getDecorView()).contains("Alicia"));
     }
+
+    @Test
+    public void maleAndAJanuaryBirthdayAreSavedWithoutTouchingTheNick() throws Exception {
+        StandInServer.Account me = AppRun.login("carol");
+        UserInfoModifyActivity edit = editPage(myPage("carol"));
+
+        // Male is expected to be the gender stored as 1, next to female's 2.
+        chooseGender(edit, R.string.male);
+        // Month 0 is January, the lower end of the zero-based range, and a single-digit month and
+        // day are both padded to two digits, so 2000, 0, 5 is saved as 2000-01-05.
+        edit.onDateSet(null, 2000, 0, 5);
+        AppRun.tap(saveButton(edit));
+
+        assertTrue(AppRun.await(() -> "2000-01-05".equals(me.user.getString("birthStr"))));
+        assertEquals(1, me.user.getIntValue("gender"));
+        // The nick field was left as loaded, so saving sends it back unchanged.
+        assertEquals("carol", me.user.getString("nick"));
+        AppRun.await(edit::isFinishing);
+    }
+
+    @Test
+    public void reopeningTheEditPageShowsTheSavedProfile() throws Exception {
+        StandInServer.Account me = AppRun.login("dana");
+        MainActivity main = myPage("dana");
+        UserInfoModifyActivity first = editPage(main);
+        // The page starts from the profile my page loaded, so the nick field holds the current nick.
+        assertEquals("dana", field(first, R.id.tv_nick));
+
+        ((EditText) first.findViewById(R.id.tv_desc)).setText("paints at night");
+        AppRun.tap(saveButton(first));
+        assertTrue(AppRun.await(() -> "paints at night".equals(me.user.getString("signture"))));
+        AppRun.await(first::isFinishing);
+
+        // A second visit from the same main screen starts from what was saved, not from the
+        // profile as it stood before the first edit.
+        UserInfoModifyActivity second = editPage(main);
+        assertEquals("dana", field(second, R.id.tv_nick));
+        assertEquals("paints at night", field(second, R.id.tv_desc));
+    }
 }
